The agenda list only works when the days it receives are already grouped by month and no date appears twice. If a month comes back later in the list, or the same date arrives in two entries, two list entries get the same key and LazyColumn rejects them. The list should accept days in any order. Each month should get one band with its full item count, and each date one entry holding all its events. Months and days should keep the order in which they first appear, and input that works today should look the same, keys included.

The agenda list is built by `agendaItems`, which walks `days` once and remembers the last month in `lastMonth`. Whenever the month of the current date differs from `lastMonth`, it emits a sticky header whose key is made from the year and month number. After that it emits one item per entry of `days`, keyed by the date. This is correct only if all days of a month are adjacent and each date occurs once, and the comment above the check says so openly.

The cause is that comparing with the previous element detects a change of month, not a new month. Take three entries: 2026-01-30 with two agenda items, 2026-02-02 with one, and 2026-01-31 with three. The present code emits `month-2026-1` with a count of 5, then `day-2026-01-30`, then `month-2026-2` with a count of 1, then `day-2026-02-02`. At the third entry the month differs from `lastMonth` again, so it emits `month-2026-1` a second time, also with a count of 5. That second header has a key that is already taken, which is exactly what the comment says LazyColumn rejects.

The count shows the same mismatch from another angle. It is computed by filtering the complete `days` list for the month, so it already treats a month as one unit wherever its days are, while the header emission treats it as a run of neighbours. The two halves of the loop disagree about what a month is. The filter also means that the whole list is scanned once for every band: a year of 365 days with twelve bands costs 4380 month comparisons just to find the days to count.

I therefore want to turn the flat list into months before anything is emitted. A small private class, `AgendaMonth`, holds the year, the month number, the days and the item count, and `groupByMonth` produces a list of them. The emission then becomes two nested loops, one over months and one over the days of each month, with no state carried between iterations. A header key can no longer repeat, because `groupBy` yields each pair of year and month number once. For the example above the new output is `month-2026-1` with a count of 5, followed by the items for 30 and 31 January, and then `month-2026-2` with a count of 1 and its single day.

Repeated dates need their own step, because grouping by month alone would still leave two items with the same day key. `groupByMonth` first collects the entries into a linked map by date, and when a date is already present it appends the later events to the earlier ones. Two entries for 2026-03-04, one with event A and one with event B, give two items keyed `day-2026-03-04` under the present lines. Under the new lines they give one item whose events are A and then B. I do not remove duplicates among the events: if a caller passes the same occurrence twice, it stays in the list twice, since deciding which occurrences are equal is not the job of this grouping.

Simply sorting `days` by date would be shorter, but I decide against it. It would not merge repeated dates, and it would silently reverse a list that someone passes newest first, which works today. The linked map and `groupBy` both keep first-appearance order, so grouped input without repeated dates yields the same sequence of bands and items as before. The price is that a late straggler is placed after the days of its month that came earlier, even if its date is smaller. I accept that, because the present code does not sort within a month either.

The count stays defined as the sum of `dayAgendaItems(...).size` over the days of the month. It is now taken from the merged events of each date, so it describes the same event lists that the day items receive. For input without repeated dates the lists passed to `dayAgendaItems` are the same as before, and so is the sum. The band also still receives the first date of its month, as it does now.

The remaining question is where the grouping runs. The content lambda in `agendaContent` is rebuilt when `oneLine`, `footer`, `colors` or `state` changes, and none of these affects the months. Grouping inside `agendaItems` would repeat the work each time the width crosses 1120.dp or a new footer lambda arrives. So I compute the months in `agendaContent` and pass them to `agendaItems`.

A plain `remember(days)` would have a trap there. If a caller passes a snapshot-backed list and changes it in place, the key may remain equal and the months would go stale, whereas today the content lambda reads `days` directly. Wrapping the grouping in `derivedStateOf` avoids this, because reading `months.value` inside the content lambda keeps such changes observed. The state object then replaces `days` as a key of the remembered lambda. It is a new instance whenever `days` changes, so the comment about when the lambda is rebuilt remains true.

Tests should pin down `agendaItems` through what the list shows. A month split by another month must give one band with the full count, and a repeated date must give one entry with the events of both. Ordinary grouped input must keep its order, and an empty list must emit no band while still showing the footer. The same month number in two different years, such as January 2026 and January 2027, must remain two bands, which holds because the grouping key includes the year.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,32 +22,49 @@
 // Minimum available width at which agenda rows are laid out on a single line.
 private val OneLineRowMinWidth = 1120.dp
 
+/** One month of the agenda list, with its days in display order and each date present once. */
+private class AgendaMonth(
+    val year: Int,
+    val monthNumber: Int,
+    val days: List<Pair<LocalDate, List<EventInstance>>>,
+) {
+    // Number of agenda items across all days of this month, shown in the month band.
+    val itemCount: Int = days.sumOf { (_, dayEvents) -> dayAgendaItems(dayEvents).size }
+}
+
+/**
+ * Groups [days] by month, in any input order. Entries that repeat a date are merged into one, with
+ * their events in input order. Months and days keep the order in which they first appear.
+ */
+private fun groupByMonth(days: List<Pair<LocalDate, List<EventInstance>>>): List<AgendaMonth> {
+    val eventsByDate = linkedMapOf<LocalDate, List<EventInstance>>()
+    days.forEach { (date, dayEvents) ->
+        val earlier = eventsByDate[date]
+        eventsByDate[date] = if (earlier == null) dayEvents else earlier + dayEvents
+    }
+    return eventsByDate.toList()
+        .groupBy { (date, _) -> date.year to date.month.number }
+        .map { (month, monthDays) -> AgendaMonth(month.first, month.second, monthDays) }
+}
+
 /** Emits the agenda list: a sticky month band per month, one item per day, and an optional footer. */
 private fun LazyListScope.agendaItems(
-    days: List<Pair<LocalDate, List<EventInstance>>>,
+    months: List<AgendaMonth>,
     footer: (@Composable () -> Unit)?,
     colors: CalendarColors,
     state: CalendarState,
     oneLine: Boolean,
 ) {
-    var lastMonth: Pair<Int, Int>? = null
-    days.forEach { (date, dayEvents) ->
-        val month = date.year to date.month.number
-        // Bands are emitted only when the month changes, so days must be grouped by month. A month
-        // that reappears later would emit a second header with the same key, which LazyColumn
-        // rejects, and the same holds for a repeated date below.
-        if (month != lastMonth) {
-            lastMonth = month
-            // Number of agenda items across all days of this month, shown in the month band.
-            val count = days
-                .filter { (d, _) -> (d.year to d.month.number) == month }
-                .sumOf { dayAgendaItems(it.second).size }
-            stickyHeader(key = "month-${month.first}-${month.second}") {
-                MonthBand(date, count, colors)
+    // LazyColumn rejects duplicate keys; the grouping guarantees that months and dates are unique.
+    months.forEach { month ->
+        val firstDate = month.days.first().first
+        stickyHeader(key = "month-${month.year}-${month.monthNumber}") {
+            MonthBand(firstDate, month.itemCount, colors)
+        }
+        month.days.forEach { (date, dayEvents) ->
+            item(key = "day-$date") {
+                agendaEventListItem(colors, date, state, oneLine, dayEvents)
             }
-        }
-        item(key = "day-$date") {
-            agendaEventListItem(colors, date, state, oneLine, dayEvents)
         }
     }
     footer?.let { content -> item(key = "footer") { content() } }
@@ -64,14 +82,17 @@
     // A width of exactly 1120.dp already counts as one-line.
     val oneLine = maxWidth >= OneLineRowMinWidth
 
+    // Derived state, so that in-place changes to an observable list of days are still picked up.
+    val months = remember(days) { derivedStateOf { groupByMonth(days) } }
+
     // The content lambda is rebuilt only when one of these inputs changes.
     val milestoneRemember: LazyListScope.() -> Unit = remember(
-        days,
+        months,
         colors,
         state,
         oneLine,
         footer,
-    ) { { agendaItems(days, footer, colors, state, oneLine) } }
+    ) { { agendaItems(months.value, footer, colors, state, oneLine) } }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
